The composite grip builds its constrained point by adding up every member grip's offset from the handle. That is only right when the grips' directions are mutually orthogonal. If two grips share a direction, or one direction partly overlaps another, the shared component is counted twice and the handle moves too far. An example is two grips along X, which double the X movement. The composite should count movement along any direction only once, however the member grips overlap. Orthogonal axis grips must keep giving exactly the result they give today.

Today `constrainPoint` asks each grip in `d_grips` for its constrained point and subtracts the handle location to get an offset. It adds all those offsets together and adds the handle location back. The comment's own example shows why this works for axis grips. With the handle at (0,0,0) and the point at (2,3,5), an X grip gives (2,0,0) and a Y grip gives (0,3,0), and the sum (2,3,0) is exactly what an XY-constrained drag should produce. The offsets can simply be added because they live in disjoint directions.

Nothing in the class guarantees that, though. The constructor takes any collection of grips by reference, and the composite is used in several manipulators, including one that builds it from a collection called `d_alignedAxisGrips`. If a collection ever holds two grips along the same axis, the same example gives (2,0,0) + (2,0,0) = (4,0,0), and the handle runs at twice the pointer's speed along X. With a grip along X and one along the diagonal (1,1,0), suppose the diagonal grip returns (2.5,2.5,0). The sum is then (4.5,2.5,0), and the X part of the diagonal offset is counted on top of the X grip's own. The class doc promises the composite is "constrained to the union of the directions". A union is not a sum with multiplicity, so the present arithmetic breaks that promise whenever the directions are not orthogonal.

The fix I want keeps the per-grip delegation, because each grip's `constrainPoint` gets the `viewingDir` and probably does its own ray-to-axis work. One alternative the code suggests is to ignore the grips' answers, collect `getConstrainingDirections()`, and project the raw offset onto their span. That would discard the viewing direction entirely and change behaviour for the ordinary orthogonal case, so I reject it. Solving a least-squares combination of the grip offsets would also be possible, but it is heavier than the problem needs and harder to reason about.

Instead I process the grips in order and keep an orthonormal basis of the directions already "covered". Before adding a grip's offset, I strip from it every component along the covered basis. Then I fold that grip's constraining directions into the basis by modified Gram-Schmidt. Each direction is copied, has its components along the existing basis removed, and is normalized and appended only if what remains is not negligible. The tolerance is relative to the original direction's length, held in a private constant. A zero-length direction then fails the comparison, because 0 is not greater than 0, and is skipped rather than divided by zero.

For orthogonal axis grips nothing changes. After the X grip the basis is {(1,0,0)}, and the Y grip's offset (0,3,0) has zero dot product with it, so it is added whole. The result is still (2,3,0). With duplicate X grips, the second offset (2,0,0) loses its entire X component and adds nothing, giving (2,0,0) instead of (4,0,0). In the diagonal case, the second offset (2.5,2.5,0) loses its X component and contributes (0,2.5,0), for a total of (2,2.5,0) instead of (4.5,2.5,0). The shared direction now counts once.

The policy is order dependent. Earlier grips in the collection own any direction they cover, and later grips only add what is new. For the composites built from axis grips, that is either irrelevant (orthogonal) or exactly what is wanted (duplicates). For general skewed sets it is a reasonable and predictable rule. I state it in the comment so nobody is surprised.

A grip that returns null currently just adds nothing. I keep that, and I also do not add its directions to the covered basis. Otherwise a grip that declined to constrain would silently block a later grip from moving along its direction. With no grips the loop does nothing and the result is still the handle location, which the existing comment promises. The final point is now built from a copy of `handleLoc` plus the accumulated offset vector rather than from the origin plus offsets plus the handle location. The value is the same, and the accumulator becomes a `Vector3d`, which reads more honestly.

The helpers are private statics: one removes covered components from a vector in place, and one extends the basis. `scaleAdd(-offset.dot(dir), dir, offset)` evaluates the dot product before writing into `offset`, so the in-place update is safe. The directions returned by a grip are copied before being modified, so no grip's vectors are disturbed. I need `java.util.List` as a new import. The class Javadoc and the `constrainPoint` Javadoc both need rewording, because "imposes the constraint direction in all of the grips" and a plain union description no longer say what happens with overlap. `getConstrainingDirections` stays as it is. Callers may rely on getting every grip's directions, duplicates included, and changing that is outside this task.

Nothing else in the class changes: `setActive`, `setGrips`, `getLocation` and the constructor keep their signatures, so every manipulator that constructs a composite still compiles and behaves identically for orthogonal grips.

A test should pin down several results. X plus Y grips must still give (2,3,0) for handle (0,0,0) and point (2,3,5). Two X grips must give (2,0,0). An X grip followed by a diagonal grip must add only the off-X part of the diagonal offset. A grip returning null must neither contribute nor block a later grip along the same direction, and an empty grip collection must return the handle location.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -11,6 +12,8 @@
 /**
  * A grip that allows the constraint directions of multiple grips to be combined
  * into one; the composite grip is constrained to the union of the directions.
+ * Where grips share or overlap in direction, movement along a shared direction
+ * is counted once, taken from the earliest grip that covers it.
  * 
  * This grip has no location; it follows its attached handle.
  * 
@@ -18,6 +21,12 @@
  *            Type of IGeomSrc that this grip will modify.
  */
 public class CompositeHandleGrip<T extends IGeomSrc> extends AbstractHandleGrip<T> {
+	/**
+	 * Relative length below which a direction is treated as lying in the span
+	 * of the directions already covered.
+	 */
+	private static final double DEPENDENCE_TOLERANCE = 1e-9;
+
 	/**
 	 * The collection is held by reference, not copied.
 	 */
@@ -64,27 +73,72 @@
 	}
 
 	/**
-	 * Imposes the constraint direction in all of the grips.
+	 * Imposes the constraint direction in all of the grips, counting movement
+	 * along any direction only once even when grips overlap.
 	 */
 	@Override
 	public Point3d constrainPoint(final Vector3d viewingDir, final Point3d unconstrainedPoint) {
-		// sum of the offsets from the handle allowed by each grip:
 		Point3d handleLoc = new Point3d(getLocation());
-		// Sums each grip's offset from the handle. Example: handle (0,0,0), point (2,3,5); an X
-		// grip gives (2,0,0) and a Y grip gives (0,3,0), so the result is (2,3,0).
-		Point3d constrainedPoint = new Point3d(0.0, 0.0, 0.0);
+		// Sums each grip's offset from the handle, less any part of it that lies along
+		// directions already supplied by earlier grips. Example: handle (0,0,0), point
+		// (2,3,5); an X grip gives (2,0,0) and a Y grip gives (0,3,0), so the result is
+		// (2,3,0). A second X grip would add nothing, since X is already covered.
+		Vector3d totalOffset = new Vector3d(0.0, 0.0, 0.0);
+		// Orthonormal basis of the directions whose offsets have been summed so far.
+		List<Vector3d> coveredDirs = new ArrayList<Vector3d>();
 
 		for (final IHandleGrip<T> grip : d_grips) {
 			Point3d dirConstrainedPoint = grip.constrainPoint(viewingDir,
 					unconstrainedPoint);
-			// A grip returning null adds nothing. With no grips, the result is the handle
-			// location.
+			// A grip returning null adds nothing and covers no direction. With no grips,
+			// the result is the handle location.
 			if (dirConstrainedPoint != null) {
-				dirConstrainedPoint.sub(handleLoc);
-				constrainedPoint.add(dirConstrainedPoint);
+				Vector3d offset = new Vector3d(dirConstrainedPoint);
+				offset.sub(handleLoc);
+				removeCoveredComponents(offset, coveredDirs);
+				totalOffset.add(offset);
+				addCoveredDirections(coveredDirs, grip.getConstrainingDirections());
 			}
 		}
-		constrainedPoint.add(handleLoc);
+		Point3d constrainedPoint = new Point3d(handleLoc);
+		constrainedPoint.add(totalOffset);
 		return constrainedPoint;
 	}
+
+	/**
+	 * Removes from the offset its components along each of the given directions.
+	 * 
+	 * @param offset
+	 *            Vector to modify in place.
+	 * @param orthonormalDirs
+	 *            Mutually orthogonal unit vectors.
+	 */
+	private static void removeCoveredComponents(final Vector3d offset,
+			final List<Vector3d> orthonormalDirs) {
+		for (final Vector3d dir : orthonormalDirs) {
+			offset.scaleAdd(-offset.dot(dir), dir, offset);
+		}
+	}
+
+	/**
+	 * Extends an orthonormal basis with the given directions, skipping any that
+	 * are zero or already lie (within tolerance) in the span of the basis.
+	 * 
+	 * @param orthonormalDirs
+	 *            Mutually orthogonal unit vectors; extended in place.
+	 * @param dirs
+	 *            Directions to add; not modified.
+	 */
+	private static void addCoveredDirections(final List<Vector3d> orthonormalDirs,
+			final Collection<Vector3d> dirs) {
+		for (final Vector3d dir : dirs) {
+			Vector3d v = new Vector3d(dir);
+			removeCoveredComponents(v, orthonormalDirs);
+			double len = v.length();
+			if (len > DEPENDENCE_TOLERANCE * dir.length()) {
+				v.scale(1.0 / len);
+				orthonormalDirs.add(v);
+			}
+		}
+	}
 }
